Launch extras that target a screen needing no id are thrown away unless they also carry an id. A push or link with po 5, 6, 7 or 9 and no id, or an empty one, just lands on the first tab, even though none of those screens uses the id. The routing is also spread across two chains of magic numbers, the po switch and the result-code chain, which repeat the same tabs and screens.

Wanted: each routing target declares whether it needs an id, so id-less targets open without one. Targets that need an id keep requiring a non-empty one. Every target's tab, screen and extras should be described once. Result-code routing should behave exactly as it does now.

Today `initIntent` reads `id` and `po` from the current intent and calls `gotoActivity` only when `po != -1 && id != null && !id.equals("")`. The existing comment already admits the awkward consequence: po=5 with an empty id does nothing, even though case 5 never uses id. The same holds for cases 6, 7 and 9. Case 6 and case 7 only switch tabs. Case 9 opens the voucher screen with a fixed `selectType` of 1. None of them reads `id`, yet all of them are blocked by the id check. A sender that reasonably leaves the id out for "open my messages" gets the first tab and nothing else.

The root cause is that the id requirement lives in one place and the knowledge of which targets use the id lives in another, the big `switch (po)` in `gotoActivity`. `initIntent` cannot ask a case whether it needs an id, so it demands one for all of them. The fix has to put both facts side by side.

The `GotoIntent` chain has the same shape for result codes 2000 to 2003. Each branch sets a tab, shows the tab bar, and for three of them builds an intent with a fixed `selectType` and starts it for request code 2050. Result 2002 and po 9 even describe the same thing: tab 2, `WodeShiyongquanActivity`, `selectType` 1. The only differences are that the result path also shows the tab bar and starts it for a result. So I want one description of targets that both sources look up.

I will introduce a nested enum, `Target`. Each constant carries the po that selects it, the result code that selects it, the tab to switch to first, the activity to open, the extra key that receives the id, whether that id is sent as an int, and an optional fixed int extra. A target needs an id exactly when it has an id key. Targets 1, 2, 3, 4 and 8 have one, with 1 and 8 using `IntegerUtil.getInt` as today. Targets 5, 6, 7 and 9 do not.

Results 2000, 2001 and 2003 get their own constants with no po. Result 2002 shares the constant with po 9. Lookups `forPo` and `forResultCode` scan `values()`.

A sentinel is needed for "this source never selects it", and I pick -1 as `NO_CODE`. That is already the meaning of po -1. But -1 is also `RESULT_OK`, so a plain scan for result code -1 would match every po-only target. Both lookups therefore return null for `NO_CODE` before scanning. That keeps RESULT_OK, like every other unlisted code, doing nothing, as it does now.

I put `NO_CODE`, `NO_TAB` and the request code 2050 as static constants on the activity rather than in the enum. Enum constant arguments may not refer by simple name to static fields declared later in the enum itself. The outer class's constants are fine to reference from the nested type.

I also name the tab positions after the fragments in `fragmentArray`, so the table reads as `TAB_WODE` rather than a bare 2. Only the three positions routing uses get a name.

Another option the code suggests is a `needsId(po)` helper beside the switch. That would fix the id check with less churn, but it would leave two hand-kept lists that must agree: the helper's set and the cases that read `id`. It would also leave the result chain duplicating the voucher target. The table makes the id requirement a property of the same row that decides whether the id is put in the intent, so they cannot drift apart.

`gotoActivity` now takes the target. It switches tab when the target names one, then starts the activity when there is one, using an intent built by the target. It still resets `id` to "" and `po` to `NO_CODE` afterwards. The tab-then-start order matches what cases 3, 4, 5 and 9 did. Cases 1, 2 and 8 still leave the tab alone because their tab is `NO_TAB`.

`GotoIntent.run` becomes a lookup. An unknown code returns early, which matches the old fall-through of the if chain. A known code sets the tab, calls `showOrHideTab(true)`, and opens the screen for result with the same request code. 2000 has no screen, so it only returns to tab 0 and shows the bar, as before.

The new condition in `initIntent` is: a target exists, and either it needs no id or the id is non-null and non-empty. This is where the visible change happens.

Example one: po=5 with no id. Under the present lines the check fails on `id != null`, so nothing routes and the user stays on tab 0. Under the new lines `forPo(5)` gives `WODE_XIAOXI`, which needs no id. Tab 2 is selected and `WodeXiaoxiActivity` opens with `type` 2. Likewise po=6 with id "" now switches to tab 2 instead of doing nothing.

Example two: po=1 with id "15". Both before and after, `DaodianHeduiActivity` opens with `goodsID` set to `IntegerUtil.getInt("15")` and the tab is untouched. po=3 with an empty id still does nothing, because the order detail needs its id.

For results, code 2002 before and after selects tab 2, shows the bar, and opens `WodeShiyongquanActivity` with `selectType` 1 for result 2050. RESULT_OK does nothing in both versions.

There is one small difference in bookkeeping. An unknown po, say 10 with an id, used to reach the switch's default branch, which only reset the fields. It now never calls `gotoActivity`, so the fields keep what `initIntent` just read. Nothing else reads them, and `initIntent` overwrites them on every run, so this changes nothing observable.

Edge cases stay as before. A pending redemption still skips the extras entirely, and a missing `po` still defaults to "no target". The comments on the fields, the class overview, the `initIntent` example and the `GotoIntent` description have to be rewritten to describe the table and the new id rule.

A test should launch with po 5, 6, 7 and 9 without an id and check that each routes. It should check that po 1, 2, 3, 4 and 8 with an empty id still do nothing, and that result codes 2000 to 2003 give the same tab and started intent as today. It should also check that RESULT_OK and an unknown code leave the tab unchanged.

@@ -4,9 +4,10 @@
  * background tasks that send device, version, city and channel data through jsonUtil. It also
  * opens the code-redemption screen when a stored flag is set. The launch extras "po" and "id" are
  * read by InitIntentRun, which is posted on handler at creation and again one second after each
- * new intent; gotoActivity then switches tab and opens the screen chosen by po. Results from
+ * new intent; gotoActivity then switches tab and opens the Target that po selects. Results from
  * started screens are wrapped in GotoIntent and posted on gotoHandler, where result codes 2000 to
- * 2003 pick a tab and may open an order or voucher screen.
+ * 2003 select a Target that picks a tab and may open an order or voucher screen. Target is the one
+ * table of routing destinations for both sources.
  */
 package com.evmezo;
 
@@ -58,12 +59,19 @@
 	
 	private FragmentTabHost mTabHost;
 	
-	/**
-	 * id and po hold the extras read in initIntent; po -1 means no target, and gotoActivity resets
-	 * both after routing.
+	/** Marks a po or result code that selects no Target; also the po of a launch without one. */
+	private static final int NO_CODE = -1;
+	/** Marks a Target that keeps the current tab. */
+	private static final int NO_TAB = -1;
+	/** Request code for screens opened from a result, so that their own results route again. */
+	private static final int REQUEST_GOTO = 2050;
+	
+	/**
+	 * id and po hold the extras read in initIntent; po NO_CODE means no target, and gotoActivity
+	 * resets both after routing.
 	 */
 	private String id;
-	private int po = -1;
+	private int po = NO_CODE;
 	private int coverAdID;
 	private String imei = "NO_IMEI";
 	private String version;
@@ -82,6 +90,11 @@
 	
 	//Fragment Array
 	private Class<?> fragmentArray[] = {ShiyongFragment.class, MeirenbangFragment.class, WodeFragment.class, GengduoFragment.class};
+	
+	//Tab positions, in the order of fragmentArray
+	private static final int TAB_SHIYONG = 0;
+	private static final int TAB_MEIRENBANG = 1;
+	private static final int TAB_WODE = 2;
 	
 	//存放图片数组
 	private int mImageViewArray[] = {R.drawable.tab_item1_btn, R.drawable.tab_item2_btn, R.drawable.tab_item3_btn, R.drawable.tab_item4_btn};
@@ -169,75 +182,32 @@
 		if (!SPUtils.getToDuihuanma(this)) {
 			Intent intent = getIntent();
 			id = intent.getStringExtra("id");
-			po = intent.getIntExtra("po", -1);
-			// Example: po=3 with id "15" opens the order detail; po=5 with an empty id does
-			// nothing, even though case 5 does not use id.
-			if (po != -1 && id != null && !id.equals("")) {
-				gotoActivity();
-			}
-		}
-	}
-	
-	/**
-	 * Routes by po: 1 and 8 parse id to an int for a goods screen; 2, 3 and 4 pass id as a string;
-	 * 5 and 9 open screens with a fixed type and no id; 6 and 7 only switch tabs; any other value
-	 * only resets the fields.
-	 */
-	private void gotoActivity() {
-		Intent intent = new Intent();
-		switch (po) {
-		case 1:
-			intent.putExtra("goodsID", IntegerUtil.getInt(id));
-			intent.setClass(this, DaodianHeduiActivity.class);
-			this.startActivity(intent);
-			break;
-		case 2://专题
-			intent.setClass(this, ThemeActivity.class);
-			intent.putExtra("themeID", id);
-			this.startActivity(intent);
-			break;
-		case 3://订单详情
-			mTabHost.setCurrentTab(2);
-			intent.putExtra("orderID", id);
-			intent.setClass(this, DingdanDetailActivity.class);
-			this.startActivity(intent);
-			break;
-		case 4://问答
-			mTabHost.setCurrentTab(1);
-			intent.putExtra("wentiId", id);
-			intent.setClass(this, WendaActivity.class);
-			this.startActivity(intent);
-			break;
-		case 5://我的消息
-			mTabHost.setCurrentTab(2);
-			intent.putExtra("type", 2);
-			intent.setClass(this, WodeXiaoxiActivity.class);
-			this.startActivity(intent);
-			break;
-		case 6:
-			mTabHost.setCurrentTab(2);
-			break;
-		case 7:
-			mTabHost.setCurrentTab(1);
-			break;
-		case 8:
-			intent.putExtra("goodsID", IntegerUtil.getInt(id));
-			intent.setClass(this, FufeiHeduiActivity.class);
-			this.startActivity(intent);
-			break;
-		case 9://我的使用券
-			mTabHost.setCurrentTab(2);
-			intent.putExtra("selectType", 1);
-			intent.setClass(this, WodeShiyongquanActivity.class);
-			this.startActivity(intent);
-			break;
-		default:
-			break;
+			po = intent.getIntExtra("po", NO_CODE);
+			Target target = Target.forPo(po);
+			// Only targets that take an id require one. Example: po=3 with id "15" opens the order
+			// detail, po=3 with an empty id does nothing, and po=5 with an empty id opens the
+			// messages screen.
+			if (target != null && (!target.needsId() || (id != null && !id.equals("")))) {
+				gotoActivity(target);
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the target's tab unless it is NO_TAB, then opens its screen, if any, with id
+	 * in the target's id extra when it takes one.
+	 */
+	private void gotoActivity(Target target) {
+		if (target.tab != NO_TAB) {
+			mTabHost.setCurrentTab(target.tab);
+		}
+		if (target.screen != null) {
+			this.startActivity(target.intentFor(this, id));
 		}
 		// Returns the fields to the no-target state; initIntent overwrites them from the intent
 		// each time it runs.
 		id = "";
-		po = -1;
+		po = NO_CODE;
 	}
 	
 	private void initUi() {
@@ -369,9 +339,9 @@
 	}
 	
 	/**
-	 * Result codes: 2000 returns to tab 0; 2001 and 2003 go to tab 2 and open the order screen
-	 * with selectType 1 or 4; 2002 goes to tab 2 and opens the voucher screen; any other code does
-	 * nothing. Each handled code shows the tab bar again.
+	 * Routes the Target whose result code matches: 2000 returns to tab 0; 2001 and 2003 go to
+	 * tab 2 and open the order screen with selectType 1 or 4; 2002 goes to tab 2 and opens the
+	 * voucher screen; any other code does nothing. Each handled code shows the tab bar again.
 	 */
 	class GotoIntent implements Runnable{
 		int requestCode;
@@ -386,32 +356,18 @@
 
 		@Override
 		public void run() {
-			if(resultCode==2000){
-				mTabHost.setCurrentTab(0);
-				showOrHideTab(true);
-			}else if(resultCode==2001){
-				mTabHost.setCurrentTab(2);
-				showOrHideTab(true);
-				Intent i = new Intent();
-				i.putExtra("selectType", 1);
-				i.setClass(MainActivity.this, WodeDingdanActivity.class);
-				// With request code 2050, that screen's result comes back through onActivityResult
+			Target target = Target.forResultCode(resultCode);
+			if(target==null){
+				return;
+			}
+			if(target.tab!=NO_TAB){
+				mTabHost.setCurrentTab(target.tab);
+			}
+			showOrHideTab(true);
+			if(target.screen!=null){
+				// With REQUEST_GOTO, that screen's result comes back through onActivityResult
 				// and into a new GotoIntent.
-				startActivityForResult(i, 2050);
-			}else if(resultCode==2003){
-				mTabHost.setCurrentTab(2);
-				showOrHideTab(true);
-				Intent i = new Intent();
-				i.putExtra("selectType", 4);
-				i.setClass(MainActivity.this, WodeDingdanActivity.class);
-				startActivityForResult(i, 2050);
-			}else if(resultCode==2002){
-				mTabHost.setCurrentTab(2);
-				showOrHideTab(true);
-				Intent i = new Intent();
-				i.putExtra("selectType", 1);
-				i.setClass(MainActivity.this, WodeShiyongquanActivity.class);
-				startActivityForResult(i, 2050);
+				startActivityForResult(target.intentFor(MainActivity.this, null), REQUEST_GOTO);
 			}
 		}
 	}
@@ -473,6 +429,96 @@
 	}
 	
 	/**
+	 * Every destination that launch extras or returned results route to. po is the launch extra
+	 * that selects the target and resultCode the result code that does; NO_CODE means that source
+	 * never selects it. tab is switched to first (NO_TAB keeps the current one), then screen is
+	 * opened (null opens none). idKey names the extra that carries the launch id, sent as an int
+	 * when idAsInt is set; a target without idKey needs no id. extraKey and extraValue give a fixed
+	 * int extra the screen always gets.
+	 */
+	private enum Target {
+		DAODIAN_HEDUI(1, NO_CODE, NO_TAB, DaodianHeduiActivity.class, "goodsID", true, null, 0),
+		THEME(2, NO_CODE, NO_TAB, ThemeActivity.class, "themeID", false, null, 0),//专题
+		DINGDAN_DETAIL(3, NO_CODE, TAB_WODE, DingdanDetailActivity.class, "orderID", false, null, 0),//订单详情
+		WENDA(4, NO_CODE, TAB_MEIRENBANG, WendaActivity.class, "wentiId", false, null, 0),//问答
+		WODE_XIAOXI(5, NO_CODE, TAB_WODE, WodeXiaoxiActivity.class, null, false, "type", 2),//我的消息
+		WODE_TAB(6, NO_CODE, TAB_WODE, null, null, false, null, 0),
+		MEIRENBANG_TAB(7, NO_CODE, TAB_MEIRENBANG, null, null, false, null, 0),
+		FUFEI_HEDUI(8, NO_CODE, NO_TAB, FufeiHeduiActivity.class, "goodsID", true, null, 0),
+		WODE_SHIYONGQUAN(9, 2002, TAB_WODE, WodeShiyongquanActivity.class, null, false, "selectType", 1),//我的使用券
+		SHIYONG_TAB(NO_CODE, 2000, TAB_SHIYONG, null, null, false, null, 0),
+		WODE_DINGDAN(NO_CODE, 2001, TAB_WODE, WodeDingdanActivity.class, null, false, "selectType", 1),
+		WODE_DINGDAN_TYPE4(NO_CODE, 2003, TAB_WODE, WodeDingdanActivity.class, null, false, "selectType", 4);
+		
+		final int po;
+		final int resultCode;
+		final int tab;
+		final Class<?> screen;
+		final String idKey;
+		final boolean idAsInt;
+		final String extraKey;
+		final int extraValue;
+		
+		Target(int po, int resultCode, int tab, Class<?> screen, String idKey, boolean idAsInt, String extraKey, int extraValue) {
+			this.po = po;
+			this.resultCode = resultCode;
+			this.tab = tab;
+			this.screen = screen;
+			this.idKey = idKey;
+			this.idAsInt = idAsInt;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+		
+		boolean needsId() {
+			return idKey != null;
+		}
+		
+		/** Returns null for NO_CODE and for any po no target uses. */
+		static Target forPo(int po) {
+			if (po == NO_CODE) {
+				return null;
+			}
+			for (Target target : values()) {
+				if (target.po == po) {
+					return target;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns null for NO_CODE, which is also RESULT_OK, and for any unlisted code. */
+		static Target forResultCode(int resultCode) {
+			if (resultCode == NO_CODE) {
+				return null;
+			}
+			for (Target target : values()) {
+				if (target.resultCode == resultCode) {
+					return target;
+				}
+			}
+			return null;
+		}
+		
+		/** Builds the intent that opens screen; id is used only when the target takes one. */
+		Intent intentFor(MainActivity activity, String id) {
+			Intent intent = new Intent();
+			if (idKey != null) {
+				if (idAsInt) {
+					intent.putExtra(idKey, IntegerUtil.getInt(id));
+				} else {
+					intent.putExtra(idKey, id);
+				}
+			}
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			intent.setClass(activity, screen);
+			return intent;
+		}
+	}
+	
+	/**
 	 * Posting a named instance, rather than an anonymous one, lets removeCallbacks cancel it.
 	 */
 	class InitIntentRun implements Runnable{
